The row helper in the property details screen tests joins each row's texts with "|", but when the first text in a row is empty no separator follows it. A row with an empty title and the value "3" reads "3" instead of "|3", and a row of two empty texts reads "" instead of "|". An expected list can therefore match a row whose columns have shifted, and a blank label goes unnoticed. Each text should keep its column no matter what it holds, and a test should pin down that behaviour without depending on the stub backend data.

Today `rows` walks the laid-out children of a RecyclerView. For each child it builds a StringBuilder, and for every id it appends a separator when `row.length() > 0` and then the text of that view. The comment above the append already admits the flaw: the check looks at how much has been written, not at which column is being written. The first separator is written only after something non-empty has been appended. So the first empty text makes the following separator disappear. The row as a whole still compares as one string, but it no longer says which column each piece came from.

Two example rows with title and value ids show the problem. With "Bedrooms" and "3" the current code gives "Bedrooms|3", which is right. With "" and "3" the builder is still empty when the value comes, so no separator is written and the row reads "3". With "" and "" it reads "". With "Bedrooms" and "" it gives "Bedrooms|", which happens to be right, because by then the builder is non-empty. Only a leading empty text is affected, but it matters. An assertion like "3" could pass for a row where the title failed to bind, and a list such as "Nov 2022|$2,150,000|..." says nothing about a missing date.

The fix is to decide the separator by position: every text but the first is preceded by "|", whatever any text contains. Then "" and "3" give "|3", "" and "" give "|", and the non-empty cases stay as they are. So "Bedrooms|3" and "Nov 2022|$2,150,000|Unclaim this sale" keep reading exactly as they do now, and every existing expected list keeps passing.

I could patch the condition in place by turning the for-each into an indexed loop inside `rows`. But then a test of the empty case would have to find a RecyclerView row with an empty first text in the stub data. I don't want to rely on such data existing or staying that way. So I move the per-row joining into its own static helper, `row(View item, int... ids)`, and `rows` calls it for each child. The loop over children, the "Only laid-out rows are read" caveat and the returned list stay as they are. The public `details` and `text` helpers that other test classes use are untouched, and `rows` keeps its signature.

The new test builds a plain row in memory. It is a LinearLayout holding two TextViews whose ids are set to `R.id.text_view_title` and `R.id.text_view_value`, created on the application from RuntimeEnvironment as the intent in `details` already is. Calling `row` on that layout exercises exactly the same `text(View, int)` lookup the RecyclerView rows go through. This needs one new import, `android.widget.LinearLayout`. TextView and View are already imported.

The test should pin down all four combinations: both texts present gives "Bedrooms|3", an empty title gives "|3", an empty value gives "Bedrooms|", and both empty gives "|". The second and fourth fail under the old logic and pass under the new. The first and third guard against overcorrecting, for example by adding a leading separator or dropping a trailing one. The `@Before` sign-in still runs for this test. It costs nothing, and the test does not need the backend at all.

One edge case is a call with no ids at all. The indexed loop never runs and the row is "", the same as before. A single id gives just that text, with no separator either way, also as before. Views that are missing from a row still fail with the same exception from the getText call in `text`; nothing here hides them.

The comment that explained the length-based quirk becomes false, so I rewrite it on the new helper to say that every text but the first is preceded by a separator, and that an empty text still keeps its place. The doc comment on `rows` ("joined by "|"") stays accurate, and I give `row` a matching one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -84,16 +85,20 @@
         RecyclerView recycler = activity.findViewById(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (int id : ids) {
-                // The separator goes before every text except when nothing has been written yet;
-                // ids for title and value give "Bedrooms|3". If the first text is empty, no
-                // separator follows it, because the check looks at length, not position.
-                row.append(row.length() > 0 ? "|" : "").append(text(recycler.getChildAt(i), id));
-            }
-            rows.add(row.toString());
+            rows.add(row(recycler.getChildAt(i), ids));
         }
         return rows;
+    }
+
+    /** The texts of the given views in one row, joined by "|". */
+    static String row(View item, int... ids) {
+        // Every text but the first is preceded by a separator, so ids for title and value give
+        // "Bedrooms|3", and an empty text still keeps its place: "|3" or "Bedrooms|".
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            row.append(i > 0 ? "|" : "").append(text(item, ids[i]));
+        }
+        return row.toString();
     }
 
     @Test
@@ -157,6 +162,28 @@
         assertEquals(View.GONE, details.findViewById(R.id.scroll_view).getVisibility());
     }
 
+    /** A row holding a title and a value view, as the property data list lays them out. */
+    private static View item(String title, String value) {
+        LinearLayout item = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView titleView = new TextView(RuntimeEnvironment.getApplication());
+        titleView.setId(R.id.text_view_title);
+        titleView.setText(title);
+        item.addView(titleView);
+        TextView valueView = new TextView(RuntimeEnvironment.getApplication());
+        valueView.setId(R.id.text_view_value);
+        valueView.setText(value);
+        item.addView(valueView);
+        return item;
+    }
+
+    @Test
+    public void aRowKeepsTheColumnOfAnEmptyText() {
+        assertEquals("Bedrooms|3", row(item("Bedrooms", "3"), R.id.text_view_title, R.id.text_view_value));
+        assertEquals("|3", row(item("", "3"), R.id.text_view_title, R.id.text_view_value));
+        assertEquals("Bedrooms|", row(item("Bedrooms", ""), R.id.text_view_title, R.id.text_view_value));
+        assertEquals("|", row(item("", ""), R.id.text_view_title, R.id.text_view_value));
+    }
+
     private static Intent click(Activity details, View button, Class<?> opens) {
         button.performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue, so each click checks
